The drawing code of the dot stepper is harder to follow than it needs to be. The vertical and horizontal centring repeat the same padding and half-slack arithmetic, which differs only in how an odd pixel is rounded. The per-dot loop mixes the selection rule with the state and tint handling, and it writes the same state ternary twice. This should be untangled so that each concern reads on its own and subclasses or later changes touch one place. Nothing drawn may change: positions, rounding, selection and tinting stay exactly as they are.

Right now onDraw does three separate jobs inline. First it works out where the row starts, once vertically and once horizontally. Then, for every dot, it decides whether that dot is selected. Finally it puts the shared drawable into the matching state and applies the tint. Each of these is small, but together they make one long method, and two of them repeat themselves.

The centring is the clearest case. Vertically the code takes getPaddingTop, subtracts both paddings from getHeight, and adds (bottom - control >> 1) to the top padding. Horizontally it does the same with getPaddingLeft, getWidth and getPaddingRight, except that it adds (right + 1 - control >> 1). The only real difference is the +1, which hands the extra pixel of an odd slack to the left side. Because the >> operator binds weaker than + and -, the vertical comment has to explain the precedence, and the variable names bottom and right are misleading: they hold the padded size, not an edge coordinate.

I plan to fold both into one private static helper. It takes the start padding, the full size, the end padding, the content size and a flag that says whether to round up. It computes the available size as size minus both paddings and returns the start padding plus (available + (roundUp ? 1 : 0) - content >> 1). With roundUp false this is exactly top + (bottom - control >> 1). With roundUp true it is exactly left + (right + 1 - control >> 1). The flag is a little blunt, but it is honest about the single point where the two axes differ. I considered folding the rounding into the call by passing a pre-adjusted size, but that would hide the asymmetry at the call site, which is exactly what a reader needs to notice.

The selection rule is the second concern. The if/else on includePrevious that sets a local selected belongs in its own method, isSelected(index). It returns index <= page when includePrevious is set and index == page otherwise. Because it reads the fields directly, the local copy of includePrevious in onDraw is no longer needed. onDraw copied it only to read it inside the loop, and nothing writes the field during a draw, so reading the field gives the same value. The comment about page 2 selecting dots 0, 1 and 2, a negative page selecting none and a page past the end selecting all moves to the method's documentation, where it describes the rule rather than a branch.

The third concern is the drawable state. The loop currently evaluates selected ? SELECTED_STATE_SET : EMPTY_STATE_SET twice, once for setState and once for getColorForState. A private applyDotState(drawable, selected) can compute that array once into a local state and use it for both calls. It also keeps the dotTint null check and the SRC_IN colour filter with its comment unchanged. The comment that says the state has to be set again for each dot, because all dots share one drawable, moves to this method's documentation. The drawDot documentation still says that the state and colour filter are already set when drawDot runs, and that stays true, since applyDotState runs right before drawDot in the loop.

After this, the loop body is one call to applyDotState(dotDrawable, isSelected(i)), followed by the unchanged bounds.left and bounds.right assignments and drawDot. The local copies of dotStep and maxCount stay as they are, and so do the for header, the dx stepping and the reused bounds Rect. I am deliberately not touching updateSize, applyDrawable, getSpacing or the setters. They are outside this clean-up, and any change there would alter sizing rather than readability.

A worked example for the vertical axis: take a height of 40 with no padding and a 20 px dot. The present code gives top = 0 + (40 - 0 - 0 - 20 >> 1) = 10. The helper gets paddingStart 0, size 40, paddingEnd 0, content 20 and roundUp false, so available is 40 and it returns 0 + (40 + 0 - 20 >> 1) = 10. The bounds therefore run from 10 to 30 in both versions.

For the horizontal axis, take three 20 px dots. The step is 29 and the minimum width is 3 * 29 - 9 = 78. Give the view a width of 83 with no padding. The present code gives start = 0 + (83 + 1 - 78 >> 1) = 3. The helper with roundUp true gives 0 + (83 + 1 - 78 >> 1) = 3, so the left gap is 3 and the right gap 2. The same slack of 5 on the vertical axis gives 2, matching the old (bottom - control >> 1). Now add a left padding of 4 and a right padding of 2 at width 83. The old right is 77, and start is 4 + (77 + 1 - 78 >> 1) = 4. The helper's available is 83 - 4 - 2 = 77, so it returns the same 4.

Negative slack has to behave identically as well, because a view may be laid out smaller than its minimum. The arithmetic shift on a negative int floors toward minus infinity, and since the helper uses the same >> on the same sum, a slack of -3 gives -2 in both versions. I keep int arithmetic throughout and do not switch to division, because / 2 would round toward zero and shift such rows by a pixel.

The order of the getter calls stays the same: getHeight and getWidth are now read between the paddings as helper arguments. These are plain getters with no side effects, so the order does not matter. getSuggestedMinimumHeight and getSuggestedMinimumWidth are still what the row is centred against, so onMeasure and onDraw keep using the same minimum size.

Callers are unaffected. The tutorial screen only calls setPage and setMaxCount, whose signatures and behaviour stay the same, and every new method is private. Subclasses keep drawDot and getSpacing as their override points. A test for this should draw onto a recording canvas, or a mock drawable that records setBounds and setState. It should pin the centring for odd and even slack on both axes, including negative slack and asymmetric padding. It should check selection with includePrevious on and off, for a negative page and for a page past the end. It should also check that the colour filter is set only when a tint list exists, and that the colour matches the state of each dot.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Whether the dot at the given index is drawn in the selected state. With includePrevious set
+     * and page 2, dots 0, 1 and 2 are selected; a negative page then selects none, and a page past
+     * the end selects all. Without it, only the dot at page is selected.
+     */
+    private boolean isSelected(final int index)
+    {
+        if (includePrevious)
+        {
+            return index <= page;
+        }
+        return index == page;
+    }
+
+    /**
      * Override point for subclasses. The shared bounds are already placed for one dot, and the
      * state and colour filter are already set on the drawable.
      */
@@ -120,6 +134,23 @@
         return 0.45f * (float) dotWidth;
     }
 
+    /**
+     * Puts the shared drawable in the state of one dot. All dots share one drawable, so this runs
+     * again for each dot before it is drawn.
+     */
+    private void applyDotState(final Drawable dotDrawable, final boolean selected)
+    {
+        final int[] state = selected ? SELECTED_STATE_SET : EMPTY_STATE_SET;
+        dotDrawable.setState(state);
+
+        if (dotTint != null)
+        {
+            // SRC_IN keeps the dot's alpha but replaces its colour with the tint for that
+            // state. The list's default colour is used when no state entry matches.
+            dotDrawable.setColorFilter(dotTint.getColorForState(state, dotTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
@@ -130,48 +161,18 @@
         {
             final Rect bounds = this.bounds;
 
-            int top = getPaddingTop();
-            int bottom = getHeight() - top - getPaddingBottom();
-            int control = getSuggestedMinimumHeight();
-            // Adds half the slack between the padded height and the minimum height to the top
-            // padding. The >> operator binds weaker than -, so this is (bottom - control) >> 1.
             // For example, a height of 40 with no padding and a 20 px dot gives top = 10.
-            bounds.top = top + (bottom - control >> 1);
+            bounds.top = centreStart(getPaddingTop(), getHeight(), getPaddingBottom(), getSuggestedMinimumHeight(), false);
             bounds.bottom = bounds.top + dotDrawable.getIntrinsicHeight();
 
-            int left = getPaddingLeft();
-            int right = getWidth() - left - getPaddingRight();
-            control = getSuggestedMinimumWidth();
-            // Centres the row in the same way horizontally. The +1 gives the extra pixel of an odd
-            // slack to the left side: a slack of 5 becomes 6 >> 1 = 3.
-            int start = left + (right + 1 - control >> 1);
-            final boolean includePrevious = this.includePrevious;
+            // Horizontally the extra pixel of an odd slack goes to the left side.
+            final int start = centreStart(getPaddingLeft(), getWidth(), getPaddingRight(), getSuggestedMinimumWidth(), true);
             final int dotStep = this.dotStep;
             final int dotCount = this.maxCount;
 
             for (int i=0, dx = start; i<dotCount; i++, dx += dotStep)
             {
-                final boolean selected;
-                if (includePrevious)
-                {
-                    // With page 2, dots 0, 1 and 2 are selected. A negative page selects none, and
-                    // a page past the end selects all.
-                    selected = i <= page;
-                }
-                else
-                {
-                    selected = i == page;
-                }
-                // All dots share one drawable, so its state and filter must be set again for each
-                // dot before it is drawn.
-                dotDrawable.setState(selected ? SELECTED_STATE_SET : EMPTY_STATE_SET);
-
-                if (dotTint != null)
-                {
-                    // SRC_IN keeps the dot's alpha but replaces its colour with the tint for that
-                    // state. The list's default colour is used when no state entry matches.
-                    dotDrawable.setColorFilter(dotTint.getColorForState(selected ? SELECTED_STATE_SET : EMPTY_STATE_SET, dotTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
-                }
+                applyDotState(dotDrawable, isSelected(i));
 
                 bounds.left = dx;
                 bounds.right = dx + dotWidth;
@@ -179,6 +180,18 @@
                 drawDot(canvas, bounds);
             }
         }
+    }
+
+    /**
+     * Start coordinate of content centred between two paddings. Half the slack between the padded
+     * size and the content size is added to the start padding; with roundUp set, the extra pixel
+     * of an odd slack goes to the start side. A slack of 5 gives 2, or 3 with roundUp. The >>
+     * operator binds weaker than + and -, so the whole sum is halved.
+     */
+    private static int centreStart(final int paddingStart, final int size, final int paddingEnd, final int content, final boolean roundUp)
+    {
+        final int available = size - paddingStart - paddingEnd;
+        return paddingStart + (available + (roundUp ? 1 : 0) - content >> 1);
     }
 
     @Override
